A filter chosen on an order list gets lost. When the screen is rebuilt, the list goes back to the type it was opened with, and the search text is either forgotten or paired with the wrong type. An applied type and search text should stay in force together.

The presenter holds its filter in two fields, `orderFilterType` and `searchText`, but treats them differently. Only the type carries `@State`, so the search text has no place in the saved state. On top of that, `readArguments` assigns `args.getInt("id")` to the type unconditionally and then calls `reload`. The arguments describe how the list was opened, not what the user has picked since, so reading them again undoes half of what `applyFilter` set.

Take a list opened with id 2, followed by `applyFilter(3, "abc")`. If `readArguments` runs again on the same presenter, the present lines leave type 2 with "abc", a pair nobody chose. If the presenter is recreated and its state restored first, type 3 is overwritten by 2 and the text is null. With the new lines both cases end with type 3 and "abc". A fresh presenter given id 2 still gets type 2 and null text, because no filter has been applied yet.

I save the text next to the type and also save a flag, `filterApplied`, that `applyFilter` sets and `readArguments` checks. Testing whether `orderFilterType` is still 0 would be shorter, but 0 is both the default and a value a caller can pass to `applyFilter`, so it cannot show whether a choice was made. Clearing the text in `readArguments` would make the pair consistent, but would still throw the choice away. The two saved fields are package-private so that the generated state code can reach them without accessors.

The one visible difference for a caller is that `readArguments` no longer takes the id once a filter has been applied; it still requires a bundle, injects and reloads. The fragment creates its own presenter, so a different id probably never reaches a used one. It still has to be checked that state is restored before `readArguments` is called. Tests should pin down the repeated call, the restored case, a filter of type 0 over a non-zero id, and the fresh start.

@@ -1,6 +1,7 @@
 /*
  * Loads the order groups shown on one delivery list and pushes them to the attached
- * OrderGroupView. readArguments takes the filter type and starts the first load, and applyFilter
+ * OrderGroupView. readArguments takes the filter type, unless a filter was already applied, and
+ * starts the first load, and applyFilter
  * changes the type and search text and loads again. Each load runs through the inherited execute
  * as an Observable that emits a single list, shows it and then dismisses the view's loading state.
  * Clicks on a group's inner list are passed back to the view with the group's position.
@@ -42,7 +43,19 @@
     @State
     private int orderFilterType = 0;
 
-    private String searchText;
+    /**
+     * Saved along with the type, since the two together make up the active filter.
+     */
+    @State
+    String searchText;
+
+    /**
+     * True once applyFilter has been called; saved so that readArguments does not put the type
+     * from the arguments back over the applied one.
+     */
+    @State
+    boolean filterApplied = false;
+
     @Inject
     UserService userService;
 
@@ -103,13 +116,17 @@
 
     public void readArguments(Bundle args) {
         Objects.requireNonNull(args, "Bundle is null?");
-        orderFilterType = args.getInt("id");
+        // The arguments only give the starting type; an applied filter takes precedence.
+        if (!filterApplied) {
+            orderFilterType = args.getInt("id");
+        }
         // Dependencies are injected before the first load is started.
         inject();
         reload();
     }
 
     public void applyFilter(int type, String searchText) {
+        this.filterApplied = true;
         this.orderFilterType = type;
         this.searchText = searchText;
         reload();
